The canvas keeps a logical size that goes stale against its Swing size. After construction, setCanvasWidth, setCanvasHeight, setCanvasSize, setCenterX, setCenterY and resetCanvasSize change only the logical numbers. The minimum and preferred sizes stay as they were, so the scroll area never follows, and the controller is never told. The size properties also accept zero or negative values.

Wanted: every size change after construction should resize the component, relayout it and send the controller a single CANVAS_SIZE_CHANGED event carrying the old and new Dimension. Unusable property values should fall back to twice the screen size. Explicit widths or heights that are zero or less should be refused with IllegalArgumentException.

Today the panel holds two notions of size. One is the logical pair canvasWidth and canvasHeight, which callers read through getCanvasWidth and getCanvasHeight. The other is the Swing component size, which the enclosing layout and scroller work from. The constructor links them exactly once, by calling setMinimumSize and setPreferredSize with the logical size, and its own comment says the later setters leave those sizes unchanged. After that the two drift apart.

The setters make the drift concrete. setCanvasWidth and setCanvasHeight assign the field and recompute the center, and nothing else. setCanvasSize simply calls both. setCenterX and setCenterY can grow the logical size, for example from 2000 to 2400 on setCenterX(1200), while the preferred width stays at whatever the constructor set. resetCanvasSize rereads the properties and recenters, and its javadoc says openly that it leaves minimum and preferred sizes alone. The controller resizes through all of these paths, so after any of them the scroll area still reflects the old size. The far part of a grown canvas cannot be scrolled to, and a shrunken canvas keeps empty space.

The controller is also never told. The panel already has a channel for this, fireCanvasEvent, which wraps a PropertyChangeSupport with the controller registered as listener, and setBackground uses it. Size changes never go through it. Anything in the controller that depends on the canvas extent has to know when to ask again.

The property parsing is the third weakness, and it is duplicated verbatim between the constructor and resetCanvasSize. Both treat only a missing or non-numeric value as unusable. A property of "0" or "-5" parses cleanly and becomes the canvas size. With width "0" and height "1500", the present lines produce a 0 by 1500 canvas with a 0 by 1500 minimum size.

I want one private routine that reads both properties, treats missing, non-numeric, zero or negative values as unusable, and keeps the existing rule that if either is unusable both fall back to twice the screen size. Keeping the both-or-neither fallback matters: it is the documented behaviour, and mixing a configured height with a screen-derived width would be a new and surprising combination. With that routine, the "0" and "1500" example yields 3840 by 2160 on a 1920 by 1080 screen, the same as a missing property does today. The constructor and resetCanvasSize both call it, which also removes the duplicated try block.

The second routine takes the old width and height and does three things. It sets minimum and preferred size from the current logical size. It calls revalidate and repaint so the layout picks the change up. Then it fires CANVAS_SIZE_CHANGED with the old and new sizes as Dimension objects. I pass distinct Dimension instances to the two size setters and to the event, so no listener can mutate the component's stored size through the event value. Because Dimension implements equals, PropertyChangeSupport drops the event when old and new are equal and both non-null. A resetCanvasSize that rereads unchanged properties therefore costs a relayout but sends no event. That suppression is the behaviour already described on fireCanvasEvent, so I rely on it rather than adding my own comparison.

I considered using the same pattern as setZoomPercent, which validates getParent() directly. revalidate is the right tool here, though. The change comes from a size property rather than from children being resized in place, and revalidate queues the layout on the validate root. It also works whether or not the panel is already inside its scroller.

The constructor deliberately does not fire the size event. The controller is still inside its own construction when it calls new CanvasPanel(this), and it reads the initial size through the getters right afterwards. So the constructor keeps setting minimum and preferred size directly from the freshly read values, and I rewrite its comment so it no longer claims the setters leave those sizes alone. A background event already goes out during construction, so one more would probably be harmless. Even so, I see no reason to add one.

setCanvasSize is currently two calls, which would now mean two relayouts and two events, the first with a half-updated size. I make it validate both dimensions first, assign both, recenter both, and report once. Validating both before assigning either means a bad height no longer leaves a changed width behind. setCanvasWidth and setCanvasHeight each remember their own old value and report with the untouched other dimension.

The explicit setters now reject zero or negative values with IllegalArgumentException, matching how setZoomType reports an invalid argument. That is a caller-visible change, which is why the task names it. The controller passes values it probably takes from user settings, where a non-positive canvas is not a meaningful request. Whether any caller passes 0 as a "reset" still has to be checked, though resetCanvasSize exists for that purpose. setCenterX and setCenterY need no new check: they only ever grow the size, so a positive size stays positive. They report only when they actually grow the canvas. setCenterX(800) on a 2000-wide canvas changes the center and nothing else, while setCenterX(1200) now gives a logical width of 2400, a preferred width of 2400, and an event from 2000 by H to 2400 by H.

Several comments become false and need mending. The file header should say that the fallback now also covers non-positive values and that size changes resize the component and reach the controller as events. The field comment on canvasWidth should say the minimum and preferred sizes follow the logical size. The centerX comment stays roughly true, but growing the canvas now also resizes the component. The resetCanvasSize and setCenterX javadocs both need updating.

Some things stay as they are. getWidth2 and getHeight2 still return the component's actual size, which the layout decides and which may differ from the preferred size. The properties are still only read, never written back. Writing them would turn resetCanvasSize from "return to configured size" into "return to last size", and other saved state may rely on that distinction. Zoom remains independent of canvas size, since setZoomPercent works on the Box children.

The event name is new. The controller is a PropertyChangeListener that probably switches on property names and ignores unknown ones, which should be confirmed when wiring it to the scroller update it performs after resetCanvasSize.

A test should pin down several behaviours. Properties of "0" and "1500" must give twice the screen size in both dimensions. setCanvasSize must produce exactly one event with the correct old and new Dimension. setCanvasWidth(0) must throw and leave the width unchanged. setCenterX(800) on a 2000-wide canvas must fire nothing and keep the preferred width, while setCenterX(1200) must move the preferred width to 2400. resetCanvasSize with unchanged properties must fire nothing.

@@ -2,9 +2,12 @@
  * Hosts the layered drawing surface whose TextBox and Box children are panned, snapped and zoomed
  * by the listeners it installs on itself. Those listeners read and write its package-private drag
  * fields and its selectorPanel. Canvas size, zoom type and background colour are read from or
- * written back to system properties. When the size properties are unusable, the canvas falls back
- * to twice the screen size. Changes reach the MainFrame2 controller in two ways: as property
- * change events through fireCanvasEvent, and from the listeners through controller.notifyChange.
+ * written back to system properties. When the size properties are missing, non-numeric, zero or
+ * negative, the canvas falls back to twice the screen size. After construction, every change of
+ * the logical canvas size also sets the component's minimum and preferred sizes, relays it out and
+ * sends a CANVAS_SIZE_CHANGED event. Changes reach the MainFrame2 controller in two ways: as
+ * property change events through fireCanvasEvent, and from the listeners through
+ * controller.notifyChange.
  */
 package unnamed;
 
@@ -42,13 +45,14 @@
 	private int zoomType = -1;
     /**
      * Logical canvas size, separate from the component's actual size returned by getWidth2 and
-     * getHeight2.
+     * getHeight2. The minimum and preferred sizes follow it on every change; both values are
+     * always positive.
      */
     private int canvasWidth;
     private int canvasHeight;
     /**
      * The size setters keep these at half the canvas size; setCenterX and setCenterY can instead
-     * grow the canvas to fit a new center.
+     * grow the canvas, and with it the component, to fit a new center.
      */
     private int centerX  = -1, centerY  = -1;
     /**
@@ -98,27 +102,11 @@
             this.zoomType = 1;
         }
 
-        String canvasWidth, canvasHeight;
-
-        try {
-            canvasWidth = System.getProperty("ih.soft.api.gdmat.app.canvas.width");
-            canvasHeight = System.getProperty("ih.soft.api.gdmat.app.canvas.height");
-            this.canvasWidth = Integer.parseInt(canvasWidth);
-            this.canvasHeight = Integer.parseInt(canvasHeight);
-        }
-        catch (Exception exc) {
-            // A missing or non-numeric width or height makes both fall back to twice the screen
-            // size, for example 3840 by 2160 on a 1920 by 1080 screen.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            this.canvasWidth = 2 * screenSize.width;
-            this.canvasHeight = 2 * screenSize.height;
-        }
-        // Minimum and preferred sizes are set only here; the later size setters leave them
-        // unchanged.
+        readCanvasSizeProperties();
+        // The initial size is applied without a CANVAS_SIZE_CHANGED event; the controller reads it
+        // through the getters. Later size changes go through canvasSizeChanged.
         setMinimumSize(new Dimension(this.canvasWidth, this.canvasHeight));
         setPreferredSize(new Dimension(this.canvasWidth, this.canvasHeight));
-        centerX = this.canvasWidth / 2;
-        centerY = this.canvasHeight / 2;
         
         // The selector must exist before the setBackground call below, which sets its border and
         // background.
@@ -224,36 +212,87 @@
     }
 
     /**
-     * Rereads the size properties with the same fallback as the constructor and recenters, but
-     * leaves the minimum and preferred sizes unchanged.
+     * Rereads the size properties with the same fallback as the constructor, recenters, and
+     * applies the result to the minimum and preferred sizes. No event is sent when the size does
+     * not change.
      */
     public final void resetCanvasSize() {
-		String canvasWidth, canvasHeight;
-
-        try {
-            canvasWidth = System.getProperty("ih.soft.api.gdmat.app.canvas.width");
-            canvasHeight = System.getProperty("ih.soft.api.gdmat.app.canvas.height");
-            this.canvasWidth = Integer.parseInt(canvasWidth);
-            this.canvasHeight = Integer.parseInt(canvasHeight);
-        }
-        catch (Exception exc) {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            this.canvasWidth = 2 * screenSize.width;
-            this.canvasHeight = 2 * screenSize.height;
-        }
-
-        centerX = this.canvasWidth / 2;
-        centerY = this.canvasHeight / 2;
-	}
-
+        int oldWidth = canvasWidth, oldHeight = canvasHeight;
+
+        readCanvasSizeProperties();
+        canvasSizeChanged(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Reads the size properties into the logical size and recenters. A missing, non-numeric, zero
+	 * or negative width or height makes both fall back to twice the screen size, for example 3840
+	 * by 2160 on a 1920 by 1080 screen.
+	 */
+	private void readCanvasSizeProperties() {
+		int width, height;
+
+		try {
+			width = Integer.parseInt(System.getProperty("ih.soft.api.gdmat.app.canvas.width"));
+			height = Integer.parseInt(System.getProperty("ih.soft.api.gdmat.app.canvas.height"));
+		}
+		catch (Exception exc) {
+			width = -1;
+			height = -1;
+		}
+		if (width <= 0 || height <= 0) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			width = 2 * screenSize.width;
+			height = 2 * screenSize.height;
+		}
+		canvasWidth = width;
+		canvasHeight = height;
+		centerX = canvasWidth / 2;
+		centerY = canvasHeight / 2;
+	}
+
+	/**
+	 * Makes the minimum and preferred sizes follow the logical size, lets the enclosing layout pick
+	 * them up and reports the change as CANVAS_SIZE_CHANGED with the old and new Dimension.
+	 * PropertyChangeSupport drops the event when both sizes are equal.
+	 */
+	private void canvasSizeChanged(final int oldWidth, final int oldHeight) {
+		setMinimumSize(new Dimension(canvasWidth, canvasHeight));
+		setPreferredSize(new Dimension(canvasWidth, canvasHeight));
+		revalidate();
+		repaint();
+		fireCanvasEvent("CANVAS_SIZE_CHANGED", new Dimension(oldWidth, oldHeight), new Dimension(canvasWidth, canvasHeight));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a canvas dimension of zero or less.
+	 */
+	private static void checkCanvasDimension(final int value, final String name) {
+		if (value <= 0) throw new IllegalArgumentException("canvas " + name + " must be positive");
+	}
+
+    /**
+     * Sets both dimensions, recenters and reports the change once. Both values are checked before
+     * either is applied, so a rejected size leaves the canvas unchanged.
+     */
     public final void setCanvasSize(final Dimension d) {
-        setCanvasWidth(d.width);
-        setCanvasHeight(d.height);
+        int oldWidth = canvasWidth, oldHeight = canvasHeight;
+
+        checkCanvasDimension(d.width, "width");
+        checkCanvasDimension(d.height, "height");
+        canvasWidth = d.width;
+        canvasHeight = d.height;
+        centerX = canvasWidth / 2;
+        centerY = canvasHeight / 2;
+        canvasSizeChanged(oldWidth, oldHeight);
     }
 
     public final void setCanvasWidth(final int _canvasWidth) {
+        int oldWidth = canvasWidth;
+
+        checkCanvasDimension(_canvasWidth, "width");
 		this.canvasWidth = _canvasWidth;
         centerX = this.canvasWidth / 2;
+        canvasSizeChanged(oldWidth, canvasHeight);
 	}
 	
 	public final int getCanvasWidth() {
@@ -261,8 +300,12 @@
 	}
 
     public final void setCanvasHeight(final int _canvasHeight) {
+        int oldHeight = canvasHeight;
+
+        checkCanvasDimension(_canvasHeight, "height");
         canvasHeight = _canvasHeight;
         centerY = canvasHeight / 2;
+        canvasSizeChanged(canvasWidth, oldHeight);
 	}
 	
 	public final int getCanvasHeight() {
@@ -271,16 +314,27 @@
 	
 	/**
 	 * Grows the width to twice the center when needed and never shrinks it. With width 2000,
-	 * setCenterX(1200) gives width 2400, while setCenterX(800) keeps 2000.
+	 * setCenterX(1200) gives width 2400 and resizes the component, while setCenterX(800) keeps
+	 * 2000 and sends no event.
 	 */
 	public final void setCenterX(final int x) {
+		int oldWidth = canvasWidth;
+
 		centerX = x;
-		if (canvasWidth < 2 * x) canvasWidth = centerX << 1;
+		if (canvasWidth < 2 * x) {
+			canvasWidth = centerX << 1;
+			canvasSizeChanged(oldWidth, canvasHeight);
+		}
 	}
 
 	public final void setCenterY(final int y) {
+		int oldHeight = canvasHeight;
+
 		centerY = y;
-		if (canvasHeight < 2 * y) canvasHeight = centerY << 1;
+		if (canvasHeight < 2 * y) {
+			canvasHeight = centerY << 1;
+			canvasSizeChanged(canvasWidth, oldHeight);
+		}
 	}
 
 	public final int getWidth2() {
